In the file type selection dialog, only one row can be highlighted at a time, and each tick changes only the row it is made on. Choosing a handful of neighbouring types from a long list therefore means one tick per type. Users should be able to highlight several rows and tick or untick them all in one go. Ticking a row outside the highlighted ones should still affect that row alone.

The list is created with `CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.TOP)`. Neither style bit asks for multiple selection, so the table falls back to single selection and a second highlighted row replaces the first. After that the viewer only receives a content provider, a label provider, its layout data, its input and the initial checks. Nothing there reacts to a tick, so the check state changes on exactly one row per tick. For a group of related types that is tedious, and the group is already easy to point at as a range of rows.

The need has two halves. `SWT.MULTI` lets the user highlight a range, but on its own it changes nothing about checks, since highlighting and checking are separate states in this viewer. The second half is a check state listener that carries the new state to the other highlighted rows. I prefer this to another push button such as "check highlighted", which would need a new translated label and take more room for something the checkbox itself can express. I also rule out toggling on double-click: a double-click that lands on the checkbox already flips it, and a further toggle would fight with that.

Take three rows `cbl`, `cob` and `pli`, with only `cbl` checked. Today the user highlights one of them, ticks `cob`, and ends with `cbl` and `cob` checked; `pli` needs its own tick. With the listener, the user highlights all three and ticks `cob`: the event reports `cob` as checked, `cob` is in the selection, and all three end up checked. Unticking `cob` while they are still highlighted clears all three. I apply the state of the ticked row rather than inverting each row, because inversion would uncheck `cbl` in the first step and leave a mixed result nobody asked for.

The important edge case is a tick on a row that is not highlighted. If `cbl` and `cob` are highlighted and the user ticks `pli`, the listener finds that `pli` is not in the selection and returns, so only `pli` changes, as today. A selection of just the ticked row sets it to the state it already has, which is harmless. `setChecked` on the viewer does not notify check state listeners, so the loop cannot trigger itself. Platforms may differ in whether a mouse click on a checkbox keeps the highlighted range; where it collapses to the clicked row, the result is simply the old single-row behaviour. That still has to be tried on each platform, along with the space key.

The artifact search page puts the dialog's computed expression into its expression field. That expression is probably built from the checked rows, so it should need no change. A test should open the list with several types, select two of them, fire a check event on one, and verify that both are checked and a third is not. It should then repeat this with an event on an unselected row and verify that the selected ones keep their state.

@@ -26,7 +26,10 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -151,10 +154,34 @@
     composite.setLayoutData(gridData);
 
     // list
-    _cbtvViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.TOP);
+    // MULTI lets the user highlight several rows, which the listener below checks together.
+    _cbtvViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER | SWT.TOP | SWT.MULTI);
     // The input is a plain list of Document objects, and PTFileTypeLabelProvider renders each one.
     _cbtvViewer.setContentProvider(new ArrayContentProvider());
     _cbtvViewer.setLabelProvider(new PTFileTypeLabelProvider());
+    _cbtvViewer.addCheckStateListener(
+            new ICheckStateListener() {
+
+                       /**
+                        * {@inheritDoc}
+                        * 
+                        * @see org.eclipse.jface.viewers.ICheckStateListener#checkStateChanged(org.eclipse.jface.viewers.CheckStateChangedEvent)
+                        */
+                       @Override
+                       public void checkStateChanged(CheckStateChangedEvent event_ap) {
+
+                         IStructuredSelection selection = (IStructuredSelection) _cbtvViewer.getSelection();
+                         // A tick outside the highlighted rows concerns that row alone.
+                         if (!selection.toList().contains(event_ap.getElement())) {
+                           return;
+                         }
+                         // Every highlighted row takes the state of the ticked one; setChecked
+                         // does not notify this listener again.
+                         for (Object element : selection.toArray()) {
+                           _cbtvViewer.setChecked(element, event_ap.getChecked());
+                         }
+                       }
+                     });
     gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
     _cbtvViewer.getControl().setLayoutData(gridData);
   }
